The list builder picks its layout from a bare integer, and anything other than 0 falls into the review layout, including negative numbers and typos like 2. A wrong variant is therefore never reported where it is chosen. At best the wrong layout is drawn silently; at worst a cast fails later, inside the LazyColumn pass. The two layouts also repeat the same row wiring line for line, so a fix to one is easy to forget in the other. The builder should accept only the wrong-book and review layouts, refuse anything else at construction, and build rows through one shared path. Passing 0 and 1 must keep working.

Today `invoke` switches on `variant` with two arms. `case 0` casts the scope, checks it is not null, reads `WrongBookUiState.cards` from `items`, and builds a `ConfigLambda(0)`, an `IndexedItemAction(0, …)`, a `ListItemActions(0, …)` and a `CardListItemContent(…, 0)`. It wraps that content in `a_2(-632812321, …, true)` and hands everything to `scope.b`. The `default` arm does the same with `ReviewUiState`, `ConfigLambda(10)`, `IndexedItemAction(3, …)`, `ListItemActions(9, …)` and content variant 1. Its own comment admits that it "also covers negative variants". The file header says the same thing: any value other than 0 means review.

The open default causes the problem. Only two layouts exist, but every int except 0 is taken as the second one. Take `new LazyListBuilder(2, state, onSelect)`, where `state` holds a `WrongBookUiState`. The constructor accepts it. The first `invoke` then reaches the default arm and throws a `ClassCastException` on the `(ReviewUiState)` cast. That happens during list composition, far from the line that chose 2. If `state` does hold a `ReviewUiState`, the value 2 or -1 quietly draws the review list, and no one learns that the caller meant something else.

The second weakness is duplication. Apart from the state type and four integers, the two arms are the same eleven statements. These include the `checkNotNullParameter` call, the list-size read, the action construction and the `-632812321` wrapper key. A change to how rows are wired, such as the wrapper key or the order of arguments to `scope.b`, has to be made twice and kept in step by hand.

I want to give the two layouts names, check the variant once in the constructor, and move the shared row wiring into one private method. I add `public static final int WRONG_BOOK = 0` and `REVIEW = 1` so code can say what it means. Today's callers pass the literals 0 and 1, and those still compile and mean the same thing. The constructor throws `IllegalArgumentException` for any other value, so a bad variant fails where it is chosen and not on the first frame. `invoke` first does the scope cast and null check, which both arms did first anyway. It then only picks the list type and the four action variants, and calls a private `fill` that builds the key action, content-type action, item content and `a_2` wrapper and calls `scope.b`.

I also considered a lighter fix: make `case 1` explicit and let `default` throw inside `invoke`. That still defers the failure to composition time, when the bad value has been sitting in a remembered object for some time. Checking in the constructor moves the failure to construction. I still keep a throwing `default` in `invoke`. The switch then cannot quietly fall through if someone later adds a variant to the constructor check but forgets the dispatch. Splitting into two classes or adding an enum is the other path the code hints at. But `variant` is a public int field and callers construct with ints, so changing that type is not a compatible change. Constants over the existing int keep every current call valid.

Behaviour for valid input stays the same. With variant 0 the new code still reads the list once and passes it to `IndexedItemAction(0, ConfigLambda(0), list)`, `ListItemActions(0, list)` and `CardListItemContent(list, onSelect, (e0_2)items, 0)`, under the same `-632812321` key. With variant 1 it still uses `ConfigLambda(10)` and action variants 3 and 9 with content variant 1. The list is still read once per call, so the count and every action share one reference. The old comment about that moves next to `fill`, where it stays true. The null check on the scope still runs before the state is read.

The edge cases are the values the old default swallowed. A negative variant such as -1, or 2, now throws at construction with a message naming the value. Before, it read `ReviewUiState` and either drew the review list or failed on the cast. That change in behaviour is deliberate, and it is the one a caller could notice. Current callers only pass 0 and 1, so none of them hit it. The cast of the stored `a1_2` back to `e0_2` for `CardListItemContent` stays as it was. The constructor still takes `e0_2`, so the cast cannot fail.

Besides the code, the comments need fixing. The file header's "any other variant" becomes an explicit statement that only the two layouts are accepted. The constructor's Javadoc now names the rejection. The removed default-arm comment about negative variants goes away, because it would be false now.

A test should build both valid variants against a fake `g_2` and check that `b` receives the list size and actions of the expected variants. For a two-element wrong-book list that is a count of 2 with `IndexedItemAction` 0 and `ListItemActions` 0; for review it is 3 and 9. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` before any scope exists.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn scope from the current UI state. Each call reads the card list from the items
  * state and passes its size, a key action, a content-type action and a composable content wrapper
- * to scope.b. Variant 0 reads WrongBookUiState and uses ConfigLambda variant 0 for keys; any other
- * variant reads ReviewUiState and uses ConfigLambda 10, with action variants 3 and 9. onSelect and
- * the state holder go to CardListItemContent to draw each row.
+ * to scope.b. Only two layouts exist: WRONG_BOOK (0) reads WrongBookUiState and uses ConfigLambda
+ * variant 0 for keys; REVIEW (1) reads ReviewUiState and uses ConfigLambda 10, with action variants
+ * 3 and 9. Any other variant is rejected at construction. onSelect and the state holder go to
+ * CardListItemContent to draw each row.
  */
 package app.quiz.cards;
 
@@ -25,15 +26,21 @@
 import u.g_2;
 
 public final class LazyListBuilder implements Function1 {
+   public static final int WRONG_BOOK = 0;
+   public static final int REVIEW = 1;
+
    public final int variant;
    public final a1_2 items;
    public final Function1 onSelect;
 
    /**
     * The holder arrives as e0_2 but is stored as a1_2; both branches cast it back to e0_2 for
-    * CardListItemContent.
+    * CardListItemContent. Variants other than WRONG_BOOK and REVIEW throw IllegalArgumentException.
     */
    public LazyListBuilder(int variant, e0_2 itemsState, Function1 onSelect) {
+      if (variant != WRONG_BOOK && variant != REVIEW) {
+         throw new IllegalArgumentException("Unknown list variant: " + variant);
+      }
       this.variant = variant;
       this.items = itemsState;
       this.onSelect = onSelect;
@@ -41,38 +48,35 @@
 
    @Override
    public final Object invoke(Object obj) {
+      g_2 scope = (g_2)obj;
+      Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       switch (variant) {
-         case 0:
-            g_2 scope = (g_2)obj;
-            Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-            a1_2 state = items;
-            // The list is read once per call, so the count and all the actions use the same list
-            // reference.
-            List list = ((WrongBookUiState)state.getValue()).cards;
-            ConfigLambda keyLambda = new ConfigLambda(0);
-            int count = list.size();
-            IndexedItemAction keyAction = new IndexedItemAction(0, keyLambda, list);
-            ListItemActions contentTypeAction = new ListItemActions(0, list);
-            CardListItemContent itemContent = new CardListItemContent(list, onSelect, (e0_2)state, 0);
-            a_2 content = new a_2(-632812321, itemContent, true);
-            scope.b(count, keyAction, contentTypeAction, content);
+         case WRONG_BOOK:
+            fill(scope, ((WrongBookUiState)items.getValue()).cards, 0, 0, 0, 0);
             break;
-         // Also covers negative variants; the same wrapper key, -632812321, is used as in variant
-         // 0.
+         case REVIEW:
+            fill(scope, ((ReviewUiState)items.getValue()).cards, 10, 3, 9, 1);
+            break;
          default:
-            scope = (g_2)obj;
-            Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-            state = items;
-            list = ((ReviewUiState)state.getValue()).cards;
-            keyLambda = new ConfigLambda(10);
-            count = list.size();
-            keyAction = new IndexedItemAction(3, keyLambda, list);
-            contentTypeAction = new ListItemActions(9, list);
-            itemContent = new CardListItemContent(list, onSelect, (e0_2)state, 1);
-            content = new a_2(-632812321, itemContent, true);
-            scope.b(count, keyAction, contentTypeAction, content);
+            throw new IllegalStateException("Unknown list variant: " + variant);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the key, content-type and row actions for one layout and hands them to scope.b. The
+    * list is read once per call by invoke, so the count and all the actions use the same list
+    * reference. Both layouts share the wrapper key -632812321.
+    */
+   private void fill(g_2 scope, List list, int keyLambdaVariant, int keyActionVariant,
+         int contentTypeVariant, int contentVariant) {
+      ConfigLambda keyLambda = new ConfigLambda(keyLambdaVariant);
+      int count = list.size();
+      IndexedItemAction keyAction = new IndexedItemAction(keyActionVariant, keyLambda, list);
+      ListItemActions contentTypeAction = new ListItemActions(contentTypeVariant, list);
+      CardListItemContent itemContent = new CardListItemContent(list, onSelect, (e0_2)items, contentVariant);
+      a_2 content = new a_2(-632812321, itemContent, true);
+      scope.b(count, keyAction, contentTypeAction, content);
+   }
 }
